The translator tests look at only part of the result in the cases where something could quietly go missing. The multi-source test checks name, enabled flag and status but never the count or the tags, and sources are only merged with the fuller one first. The missing-address test checks two fields and trusts that the rest translate. The proxy test never copies a list. Please make these cases check the full outcome where it is known, and cover the opposite merge order, a nested value overridden by a later source, and a merge of one source.

The weak spot is the distance between what these tests say in their comments and what they assert. The missing-address test says the other fields still translate, yet it looks only at the city and the full name. The merge test says a null status leaves the earlier value alone, but a sparse source also has a null count and null tags, and nobody looks at those. A translator that lost a field in either situation would still get a green run.

A concrete input shows it. The merge test passes the full source, with status "DOWN", count 7 and tags a and b, followed by a source that sets only the name "ne2" and the flag 0. Suppose the merge wrote the later null over the tags. The present assertions see "ne2", false and Status.DOWN, and all of them hold. With the count and tags asserted as well, the same faulty merge gives null where the list of a and b is expected, and the test fails on exactly that field.

The missing-address case is similar. With the address set to null, the present assertions want "unknown" for the city and "ne1" for the full name. If a null nested model made the translator skip, say, the level or the count, both would still hold. Comparing the whole bean instead means level 3, enabled true, Status.DOWN, count 7 and both tags must also be there, with only the city differing from the normal result.

For that I want a single description of what the standard source translates to, next to the method that builds the source. A small snk() helper can fill a fresh Snk with the expected values, and a test that expects one difference changes one property on its own copy. Building a new object on every call matters here, because the cases that adjust the city must not affect each other through a shared instance.

The alternative is to repeat a block of getter assertions in each case, as the merge test does now. That names the failing field more directly, but each new case would carry the same seven expectations, and a forgotten one is how the present gaps came about. I prefer whole-bean comparison where the full result is known, and I keep the existing field assertions, so a common failure still points at a specific property.

Whole-bean comparison only works if Snk compares by field value. It is a plain bean whose accessors and equality are probably generated, so I expect that to be the case, but it is worth checking. If it compared by identity, every new comparison would fail at once, so the mistake could not pass unnoticed. The tags are no obstacle either, since lists compare by content whichever list class the translator produces.

The shared expectation also needs an anchor, otherwise the helper could drift away from the literal values. The ordinary translation test is the right place, because its last assertions already spell out the count and the tags. Adding one comparison against snk() at the end ties the two together: if someone changes the expected level in one place only, that test says so before the merge cases become confusing.

Merge order deserves its own case. Today the full source comes first and the sparse one second, so a later value is seen to win only where the sparse source has one. Turning them round gives a fully determined answer: the later source supplies every field, so the result should equal the translation of the full source alone, with "ne1" rather than "ne2" and enabled true rather than false. An implementation that let the first non-null value win would produce "ne2" here. The sparse source then serves two tests, so it should become a helper as well.

Two more merge cases follow naturally. In the first, the second source is a complete one whose address has the city "Wuhan". The expected bean is the standard one with that city, which shows that later-wins reaches a value read from a nested model and not just top-level properties. In the second, the array holds only the standard source, and the answer should be the same as for an ordinary translation. That is the simplest use of the multi-source call, and nothing in the merge test touches it now.

There are two fields I deliberately leave open in the existing merge test. The sparse source has no address, and the city has a default of "unknown" when the address is missing, so the merged city could reasonably be either the earlier "Xi'an" or that default, depending on how the rule treats a null in a later source. The level for flag 0 depends on the rule configuration too. Guessing either would fix behaviour that still has to be checked, so I assert only the count and the tags, which should follow the same null handling as the status.

The proxy test needs a small extension of its target type. Other carries a name, a status and a count, so the same-name copy is exercised for a string, an enum and a number, but never for a collection. Giving Other a tags property of the same type as in the source lets the test expect the list of a and b. The comment there enumerates the shared names, so it has to mention tags too, or it becomes wrong as soon as the property exists.

None of this asks the translator to do anything new; the cases state what the present comments already imply. The values stay within the ones the tests use now, apart from the one replacement city, and no further imports are needed. If one of the new expectations fails, the first thing to look at is the handling of nulls or defaults in the merge, because that is where the tests have been silent so far.

@@ -72,6 +72,8 @@
         private Status status;
 
         private Integer count;
+
+        private List<String> tags;
     }
 
     private static GenericXmlApplicationContext ctx;
@@ -99,6 +101,27 @@
         src.setCount(7L);
         src.setTags(Arrays.asList("a", "b"));
         return src;
+    }
+
+    // A source with only a name and a flag; every other field is null.
+    private static Src sparseSrc() {
+        Src src = new Src();
+        src.setName("ne2");
+        src.setFlag(0);
+        return src;
+    }
+
+    // The full translation of src(), built afresh so that a test may adjust its own copy.
+    private static Snk snk() {
+        Snk snk = new Snk();
+        snk.setFullName("ne1");
+        snk.setLevel((short) 3);
+        snk.setEnabled(true);
+        snk.setCity("Xi'an");
+        snk.setStatus(Status.DOWN);
+        snk.setCount(7);
+        snk.setTags(Arrays.asList("a", "b"));
+        return snk;
     }
 
     @Test
@@ -113,30 +136,57 @@
         assertEquals(Status.DOWN, snk.getStatus());
         assertEquals(Integer.valueOf(7), snk.getCount());
         assertEquals(Arrays.asList("a", "b"), snk.getTags());
+        // Ties the shared expectation used by the other tests to the values above.
+        assertEquals(snk(), snk);
     }
 
     @Test
     void pairWithoutTranslatorCopiesSameNamesWithDefaultConverters() {
         Other other = new Other();
-        // Other shares the field names name, status and count with Src, and the expected results
-        // show those fields copied and converted.
+        // Other shares the field names name, status, count and tags with Src, and the expected
+        // results show those fields copied and converted.
         TranslatorProxy.translate(src(), other);
         assertEquals("ne1", other.getName());
         assertEquals(Status.DOWN, other.getStatus());
         assertEquals(Integer.valueOf(7), other.getCount());
+        assertEquals(Arrays.asList("a", "b"), other.getTags());
     }
 
     @Test
     void laterSourcesWinInMultiTranslate() {
-        Src second = new Src();
-        second.setName("ne2");
-        second.setFlag(0);
+        Src second = sparseSrc();
         Snk snk = ctx.getBean(TranslatorHelper.class).multiTranslate(new Object[] {src(), second}, Snk.class);
-        // The second source's name and flag win, but its null status leaves the first source's
-        // DOWN in place.
+        // The second source's name and flag win, but its null status, count and tags leave the
+        // first source's values in place.
         assertEquals("ne2", snk.getFullName());
         assertFalse(snk.getEnabled());
         assertEquals(Status.DOWN, snk.getStatus());
+        assertEquals(Integer.valueOf(7), snk.getCount());
+        assertEquals(Arrays.asList("a", "b"), snk.getTags());
+    }
+
+    @Test
+    void fullSourceAfterSparseOneWinsEveryField() {
+        Src first = sparseSrc();
+        Snk snk = ctx.getBean(TranslatorHelper.class).multiTranslate(new Object[] {first, src()}, Snk.class);
+        // The later source has a value for every field, so nothing of the first one remains.
+        assertEquals(snk(), snk);
+    }
+
+    @Test
+    void laterNestedValueWinsInMultiTranslate() {
+        Src second = src();
+        second.getAddress().setCity("Wuhan");
+        Snk snk = ctx.getBean(TranslatorHelper.class).multiTranslate(new Object[] {src(), second}, Snk.class);
+        Snk expected = snk();
+        expected.setCity("Wuhan");
+        assertEquals(expected, snk);
+    }
+
+    @Test
+    void multiTranslateOfOneSourceGivesItsPlainTranslation() {
+        Snk snk = ctx.getBean(TranslatorHelper.class).multiTranslate(new Object[] {src()}, Snk.class);
+        assertEquals(snk(), snk);
     }
 
     @Test
@@ -147,5 +197,8 @@
         // With address null, city takes "unknown" while the other fields still translate.
         assertEquals("unknown", snk.getCity());
         assertEquals("ne1", snk.getFullName());
+        Snk expected = snk();
+        expected.setCity("unknown");
+        assertEquals(expected, snk);
     }
 }
